The directory screen tests keep repeating the same plumbing. Most lines spell out the path to the screen state or hand over the fragment's root view. The cast chain into Compose is written twice, and so is the blocking read of the fetch record. This buries what each step checks, and a change in how the screen is hosted or its state exposed has to be made in many spots. Make the tests read as steps on the directory screen, with each of these details stated once. Every existing check, wait label and expected value must stay as it is, and openDirectory must keep working for any caller.

Both tests in DirectoryTest take the DirectoryFragment returned by openDirectory and then work on pieces of it. They pull out fragment.viewModel as vm and read vm.directoryScreenState.value, or they pass fragment.binding.root to shown and tap. The fragment is the real subject of each step, yet hardly any line addresses it directly.

The repetition is easy to count. The path directoryScreenState.value is written six times: once in openDirectory, once in names, once in the first test and three times in the second. The argument fragment.binding.root is written seven times across the two tests. None of these copies says anything about the behaviour under test, and together they take up much of each line.

The second kind of duplication sits in the helpers. Both shown and tap contain the chain that casts the view to ComposeView, takes child 0 and casts that to ViewRootForTest. It is the most fragile assumption here, because it depends on how Compose nests its own view inside the host. It should live in one place, so that a Compose upgrade which changes the nesting needs one correction.

The simplest remedy is to turn the helpers into extensions of DirectoryFragment, since names is already an extension, only on the view model. With shown, tap and names all on the fragment, a step reads fragment.tap("Staff") or fragment.shown(). The local vm then has no remaining use in either test and can go, and the imports of View and DirectoryViewModel go with it.

I consider a small screen-object class wrapping the fragment, but it would need constructing in each test, or openDirectory would have to return it. openDirectory is internal and returns a Pair of HomeActivity and DirectoryFragment, so other tests in the module can probably call it. I leave its signature and result alone, and extensions give the same readability without a new type to carry around.

The state shortcut has to sit at file level rather than inside the class, because openDirectory also waits on the state: it needs people.size to be 3 before it returns. A private top-level property, screenState, serves both that function and the tests. It is a getter, so every access reads the current value. That matters, because all these reads happen inside polling lambdas or after an action, and a value captured once would never change.

For Compose I split the chain in two. composeView is the fragment's root as a ComposeView, and composeRoot() is its first child as a ViewRootForTest. shown needs both: it lays out through composeRoot() and then passes composeView to screenText, which is the same object it passes today. tap needs only composeRoot(), whose semanticsOwner.rootSemanticsNode remains the starting point, so the comment about the merged root stays true.

Three waits in the second test compare names() with a literal list, and two of them expect the same three parents. I put the comparison into awaitNames, which takes the wait's label and the expected names. Today vm.names() == listOf("Pat", "Dana", "Lee") is a full list comparison, and names() == expected.toList() is the same one. If the state holds Pat, Lee, Dana, both forms are false and keep waiting; if it holds Pat, Dana, Lee, both are true. An order mistake in the cached rows is therefore still caught, which is the point of the step after the tokens are revoked.

The labels need care. "parents", "staff" and "cached parents" tell a reader which wait is meant, and the first and third expect identical names. awaitNames therefore takes the label explicitly instead of deriving it from the names, which would make those two indistinguishable. I keep every label exactly as it is.

Tab switching in the second test goes through handleDirectoryAction with SelectTab, once for staff and once for parents. A short select(tab) covers both. I deliberately do not replace these with taps on the labels: the first test already changes tab by tapping Staff, and this one drives the view model directly. Both routes should stay exercised, so select keeps sending the same action to the same view model.

The Room reads have the same problem on a smaller scale. Fetching the parents' entry inside runBlocking on Dispatchers.IO appears once for the assertNotNull and again in the final wait. Two local functions, parentsFetched() and cachedStaff(), sit beside the db handle they use. They stay local because they depend on db and on the parents key, and nothing outside this test should hold that handle. The final wait becomes parentsFetched() == null && cachedStaff().isEmpty(), with the operands in the same order and the same short circuit. The two reads now enter runBlocking separately instead of sharing one block, which does not affect a condition that is polled until both hold.

openDirectory has one more repetition: host.childFragmentManager.primaryNavigationFragment is written in the wait and again in the cast right after it. A local current() lets the two lines visibly ask the same question. It must also be evaluated afresh on each poll, so it is a function and not a value.

One lifetime question is worth checking. The tests now go through fragment.viewModel and binding.root on every call, where vm used to be read once. binding.root is already read on each use today, and nothing touches the fragment after popBackStack: the remaining wait only queries the database. So leaving the screen introduces no access to a view that is gone.

No new test is needed, since the two existing ones are what the helpers serve. What they have to keep pinning down is the exact student text, the staff names at the end of the screen, the email of the tapped person, the two remaining tabs, the absent Students label, the null peopleErrorStatus, the message starting with HTTP 401, and the emptied cache. Each of these expectations keeps its literal and its comparison. Because shown, tap and the state access are now shared, a mistake in any of them should make these tests fail rather than pass quietly: tap still uses !! on a missing node, and the waits still demand specific content.

@@ -8,7 +8,6 @@
  */
 package com.renbera.modules.factsfamily.directory
 
-import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,7 +29,6 @@
 import com.renbera.modules.factsfamily.directory.view.DirectoryFragment
 import com.renbera.modules.factsfamily.directory.viewmodel.DirectoryAction.SelectTab
 import com.renbera.modules.factsfamily.directory.viewmodel.DirectoryTab
-import com.renbera.modules.factsfamily.directory.viewmodel.DirectoryViewModel
 import com.renbera.stub.StubServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -57,13 +55,17 @@
     // Navigates directly instead of tapping a tile, so tile positions do not matter here.
     nav.navigate(NavGraphDirections.toDirectoryFragment())
     val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    idleUntil("directory") { host.childFragmentManager.primaryNavigationFragment is DirectoryFragment }
-    val fragment = host.childFragmentManager.primaryNavigationFragment as DirectoryFragment
+    fun current() = host.childFragmentManager.primaryNavigationFragment
+    idleUntil("directory") { current() is DirectoryFragment }
+    val fragment = current() as DirectoryFragment
     // Returns only after the Students tab's first load of 3 people, so every caller starts from
     // the same state.
-    idleUntil("students") { fragment.viewModel.directoryScreenState.value.people.size == 3 }
+    idleUntil("students") { fragment.screenState.people.size == 3 }
     return home to fragment
 }
+
+/** What the directory's view model holds right now; read afresh on every access. */
+private val DirectoryFragment.screenState get() = viewModel.directoryScreenState.value
 
 @RunWith(RobolectricTestRunner::class)
 class DirectoryTest {
@@ -75,15 +77,29 @@
     /**
      * Gives first names in the order the state holds them.
      */
-    private fun DirectoryViewModel.names() = directoryScreenState.value.people.map { it.firstName }
+    private fun DirectoryFragment.names() = screenState.people.map { it.firstName }
+
+    /** Waits until the state holds exactly the [expected] first names, in that order. */
+    private fun DirectoryFragment.awaitNames(what: String, vararg expected: String) =
+        idleUntil(what) { names() == expected.toList() }
+
+    /** Asks the view model for [tab] directly, without tapping its label. */
+    private fun DirectoryFragment.select(tab: DirectoryTab) = viewModel.handleDirectoryAction(SelectTab(tab))
+
+    /** The fragment's root, which hosts the Compose UI. */
+    private val DirectoryFragment.composeView get() = binding.root as ComposeView
+
+    /** Compose's own root inside [composeView]: it lays the screen out and owns its semantics. */
+    private fun DirectoryFragment.composeRoot() = composeView.getChildAt(0) as ViewRootForTest
 
     /** The screen's text, laid out first (Robolectric draws no frames, where Compose lays out). */
-    private fun shown(view: View): String {
-        ((view as ComposeView).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
-        return screenText(view)
+    private fun DirectoryFragment.shown(): String {
+        composeRoot().measureAndLayoutForTest()
+        return screenText(composeView)
     }
 
-    private fun tap(view: View, text: String) {
+    /** Invokes the click action of the first clickable node that shows [text]. */
+    private fun DirectoryFragment.tap(text: String) {
         // Searches depth-first and returns the first node that both shows exactly this text and
         // has a click action, so a plain label with the same text is skipped.
         fun find(node: SemanticsNode): SemanticsNode? =
@@ -92,35 +108,33 @@
             ) node else node.children.firstNotNullOfOrNull { find(it) }
         // Uses the merged root, unlike screenText: a clickable row merges its children's text, so
         // the match lands on the row itself. If nothing matches, !! fails the test.
-        find(((view as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        find(composeRoot().semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
     fun studentsTabThenStaffAndAPersonsDetails() {
         val (_, fragment) = openDirectory(stub)
-        val vm = fragment.viewModel
         // The tab labels come first, then the three students, in tree order.
-        idleUntil("students shown") { shown(fragment.binding.root).contains("Students | Parents | Staff | Mia Carter | Leo Carter | Noah Patel") }
-        tap(fragment.binding.root, "Staff")
+        idleUntil("students shown") { fragment.shown().contains("Students | Parents | Staff | Mia Carter | Leo Carter | Noah Patel") }
+        fragment.tap("Staff")
         // endsWith checks that the two staff names are last and that no student is left after
         // them.
-        idleUntil("staff shown") { shown(fragment.binding.root).endsWith("Elena Rivera | Wei Chen") }
-        tap(fragment.binding.root, "Wei Chen")
+        idleUntil("staff shown") { fragment.shown().endsWith("Elena Rivera | Wei Chen") }
+        fragment.tap("Wei Chen")
         // The tap makes the view model load details; the email confirms they are Wei Chen's.
-        idleUntil("details") { vm.directoryScreenState.value.personDetails?.data?.email == "w.chen@elementary.example" }
+        idleUntil("details") { fragment.screenState.personDetails?.data?.email == "w.chen@elementary.example" }
     }
 
     @Test
     fun aResultHidesATabTheCacheServesTheSecondLoadAndIsDroppedOnLeaving() {
         val (home, fragment) = openDirectory(stub)
-        val vm = fragment.viewModel
         val nav = Navigation.findNavController(home, R.id.nav_host_fragment)
         // A true hideStudentTab on the current entry's saved state removes the Students tab, so
         // Parents is loaded first.
         nav.currentBackStackEntry!!.savedStateHandle["hideStudentTab"] = true
-        idleUntil("parents") { vm.names() == listOf("Pat", "Dana", "Lee") }
-        assertEquals(listOf(DirectoryTab.PARENTS, DirectoryTab.STAFF), vm.directoryScreenState.value.tabs)
-        assertFalse(shown(fragment.binding.root).contains("Students"))
+        fragment.awaitNames("parents", "Pat", "Dana", "Lee")
+        assertEquals(listOf(DirectoryTab.PARENTS, DirectoryTab.STAFF), fragment.screenState.tabs)
+        assertFalse(fragment.shown().contains("Students"))
 
         // Opens a second Room handle on the app's database file to read the cache tables directly;
         // it is closed at the end.
@@ -128,29 +142,29 @@
         // The cache key of the parents list just loaded; the same school id is used in the staff
         // query below.
         val parents = "DirectoryPerson/parents/1001"
+        fun parentsFetched() = runBlocking(Dispatchers.IO) { db.tableLastFetchedDao().fetchEntry(parents) }
+        fun cachedStaff() = runBlocking(Dispatchers.IO) { db.directoryDao().getPeople("1001", "staff") }
         // This row records that parents were fetched, which lets the later load come from Room.
-        assertNotNull(runBlocking(Dispatchers.IO) { db.tableLastFetchedDao().fetchEntry(parents) })
-        vm.handleDirectoryAction(SelectTab(DirectoryTab.STAFF))
-        idleUntil("staff") { vm.names() == listOf("Elena", "Wei") }
+        assertNotNull(parentsFetched())
+        fragment.select(DirectoryTab.STAFF)
+        fragment.awaitNames("staff", "Elena", "Wei")
         // Without valid tokens the API answers 401: the parents come from Room, in the server's order.
         stub.revokeTokens()
-        vm.handleDirectoryAction(SelectTab(DirectoryTab.PARENTS))
-        idleUntil("cached parents") { vm.names() == listOf("Pat", "Dana", "Lee") }
+        fragment.select(DirectoryTab.PARENTS)
+        fragment.awaitNames("cached parents", "Pat", "Dana", "Lee")
         // A cached answer leaves no error status, so the 401 is not shown.
-        assertNull(vm.directoryScreenState.value.peopleErrorStatus)
+        assertNull(fragment.screenState.peopleErrorStatus)
 
         // A person's details the API refuses (401): FetchPersonDetailsErrorHandler's error, with the failure's message.
-        idleUntil("parents shown") { shown(fragment.binding.root).contains("Dana Carter") }
-        tap(fragment.binding.root, "Dana Carter")
+        idleUntil("parents shown") { fragment.shown().contains("Dana Carter") }
+        fragment.tap("Dana Carter")
         // Details come from the API, so the 401 shows up as the failed call's message.
-        idleUntil("details error") { vm.directoryScreenState.value.personDetails?.message?.startsWith("HTTP 401") == true }
+        idleUntil("details error") { fragment.screenState.personDetails?.message?.startsWith("HTTP 401") == true }
 
         // Leaving the screen drops both the fetch record and the cached staff rows.
         nav.popBackStack()
-        idleUntil("cache dropped") {
-            // Polls until both reads come back empty.
-            runBlocking(Dispatchers.IO) { db.tableLastFetchedDao().fetchEntry(parents) == null && db.directoryDao().getPeople("1001", "staff").isEmpty() }
-        }
+        // Polls until both reads come back empty.
+        idleUntil("cache dropped") { parentsFetched() == null && cachedStaff().isEmpty() }
         db.close()
     }
 }
